The steps that open the login page, including its transition animation, are written out twice in this activity: once for a tab choice and once for the scan entry. Keep them in one place so both entries always behave alike. Users should notice no difference.

Two paths here end at the login page. One follows a tab choice, right after `tabHome.setChecked(true)`; the other is in `goZxing`, when `SESSION.getInstance().getIsLogin()` is false. Each builds an `Intent` for `UserLoginActivity`, starts it and calls `overridePendingTransition` with `R.anim.push_buttom_in` and `R.anim.push_buttom_out`. The only difference is spelling: the listener has to write `ShopMainActivity.this` as the context, while `goZxing` writes `this`. Both name the same activity object. If someone later changes the animation or puts an extra on the intent in one spot, the other can quietly fall out of step.

I want the three statements in one private method, `openLoginPage`, called from both paths. I am leaving the decision about when to open the page with the callers, because they do different things around it: the tab path first moves the selection back to home, while `goZxing` has an else branch that goes on to the scan page. A combined "check login, then open" helper would have to return a flag and would blur that difference. The method can be private, since the listener is an inner class and can call it directly.

The order matters in two places. `overridePendingTransition` has to come straight after `startActivity` to take effect, so the pair stays together inside the method, with a comment saying so. In the listener, `tabHome.setChecked(true)` still runs before the login page opens, so the selection and the shown fragment stay matched as the comment there explains.

Take `goZxing` with `getIsLogin()` returning false: today it starts `UserLoginActivity` with the two push animations, and afterwards it does exactly that through `openLoginPage`. With true, it takes the else branch to the scan page both before and after. A test should pin down that each path, when logged out, starts `UserLoginActivity` exactly once, and that the tab path also leaves home checked.

@@ -175,9 +175,7 @@
                     // login test and shows the home fragment, so the selection and the shown
                     // fragment stay matched.
                     tabHome.setChecked(true);
-                    Intent intent = new Intent(ShopMainActivity.this, UserLoginActivity.class);
-                    startActivity(intent);
-                    ShopMainActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openLoginPage();
 
                 } else {
                     // Each case maps a tab id to its fixed position in fragments; an unknown id
@@ -336,13 +334,21 @@
 
 
 
+    /**
+     * Opens the login page with its push animation. The login test itself is left to the callers.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        // Only takes effect when called right after startActivity.
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
     private void goZxing() {
         // Login is checked here as well, because the scan icon can be tapped on the home tab while
         // logged out.
         if (!SESSION.getInstance().getIsLogin()) {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            startActivity(intent);
-            ShopMainActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            openLoginPage();
         } else {
             //已登录，进入扫码页面
             Intent myIntent = new Intent(this, GoodsZxingActivity.class);
